In the split dialog's range mode, both the from and the to fields must always be filled in. Splitting "from page 4 to the end" means looking up the page count and typing it. Leaving a field empty just earns an invalid value error. A stray space around a number is rejected the same way. A blank from field should mean the first page, and a blank to field should mean the last page. Spaces around a typed number should be ignored. All other validation, the single-page option and the all-pages option should stay exactly as they are.

Outside the two named spinner choices, the click handler falls through to range mode. There it reads fromEdit2 and toEdit with Integer.parseInt on the raw getText().toString(). An empty field is not a number, so parseInt throws. For the from field the catch sets invalid_value and carries on with n = 0, which then fails every range test. For the to field the catch sets invalid_value and returns at once. So neither field can be left out, and text like "4 " with a trailing space fails in exactly the same way.

That is awkward for the most common partial ranges. Take a 10-page document where the user wants pages 4 to the end. They must know the document has 10 pages and type 10, though the listener already holds that number in pageCount. It is the inclusive upper bound the constructor documents and that all-pages mode already sends. The same holds at the other end: "up to page 6" needs an explicit 1 in the from field. The handler has both natural defaults on hand, 1 and pageCount, and simply refuses to use them.

I want a small private helper that reads a page number from one field. It trims the text, returns a fallback when nothing is left, and otherwise parses the trimmed text. Range mode calls it with 1 for the from field and pageCount for the to field. A helper is better than inlining the trim-and-check twice, because the two reads sit in separate try blocks. Each block has its own error handling, and keeping each one to a single call keeps those blocks as readable as they are now.

Non-numeric text must keep its present treatment. The helper still lets Integer.parseInt throw NumberFormatException for anything that is neither blank nor a number. Both existing catch blocks therefore behave as before. A bad from field gets the error and leaves n at 0 so the to field is checked in the same click. A bad to field gets the error and ends the click. The comment on the from catch talks about "a bad from value", which is still accurate. A blank field simply never reaches that catch any more.

I considered wiring the defaults into the at_specified_page branch too, but a single page has no natural default. A blank there should keep raising the error as it does now, so that branch keeps its own parse. The same goes for the all_pages branch, which reads no fields at all.

Concrete values, with pageCount 10, from "4" and to empty. Today the from parse gives n = 4. The to parse throws, so the to field gets invalid_value and the click returns with the dialog open. With the helper, the to field reads as 10. Then b is true, 10 is within 1..10, and 10 > 4, so the dialog is dismissed and splitPdf(4, 10) is called.

Second example: from empty, to "6". Today the from catch flags the field and sets n = 0, and parseInt becomes 6. Then b is false, and the flagging step marks only from, because n < 1; the to field passes its own test since 6 > 0. Afterwards the from field reads as 1, and the range test passes with 1 < 6 ≤ 10, giving splitPdf(1, 6). With both fields blank the call becomes splitPdf(1, 10), the same pages that all-pages mode sends.

The existing ordering rule still decides the edge cases, because it runs on the values after the defaults are applied. The test is b && parseInt >= 1 && parseInt <= pageCount && parseInt > n. So a blank from with to "1" becomes 1 and 1 and is rejected, just as from 7 and to 7 are rejected now. The flagging step then marks both fields since n >= parseInt, including the blank from field. That is slightly surprising, but it is correct: the page the blank stands for is what breaks the order. Likewise a blank to with from "10" in a 10-page document becomes 10 and 10 and is rejected. I will say this in the comments next to the range test and the flagging step, so nobody mistakes it for a bug. A one-page document can never pass the range test with any input, which is unchanged.

Trimming is a small widening. " 4" or "4 " used to be invalid and now parses as 4, but only in range mode, because that is the only place the helper is used. I am keeping it rather than parsing the untrimmed text: a field of only spaces has to count as blank, and it would be odd to accept "   " as blank yet reject "4 " as garbage.

The class comment at the top says any other choice "reads a from and a to field". That is now incomplete, so I will extend it to describe the blank defaults and the ignored spaces. The comment above the range test gives the example of 3 and 7 with 10 pages. I will add the blank-field examples next to it, so that the accepted shapes are documented where the check lives. The comment on the single-page parse, "Empty or non-numeric text throws", stays true because that branch does not change.

No caller sees a signature change. The listener is still built from the binding, the activity, the dialog and the page count, which is how the dialog code creates it for the confirm button. Every range that is accepted today is still accepted with the same splitPdf arguments. Every non-blank, non-numeric input is still flagged. The only observable differences are that blank range fields now mean 1 and pageCount, and that surrounding spaces in range fields are ignored.

A test should pin down these cases with pageCount 10. From "4" and blank to calls splitPdf(4, 10). Blank from and to "6" calls splitPdf(1, 6). Both blank calls splitPdf(1, 10). " 3 " and "7" call splitPdf(3, 7). Blank from and to "1" leaves the dialog open with both fields flagged. "abc" and blank still flags the from field and sends nothing. Blank single-page input is still flagged.

@@ -2,8 +2,10 @@
  * Checks the page range chosen in the split dialog and passes it to PdfToolActivity.splitPdf. The
  * spinner's selected item is compared with the all_pages and at_specified_page strings. All pages
  * sends 1 and pageCount, a single page sends n twice, and any other choice reads a from and a to
- * field. The dialog is dismissed only when a valid range is sent; otherwise each offending field
- * gets the invalid_value error and the dialog stays open.
+ * field. In that range mode a from field left blank stands for page 1 and a to field left blank
+ * stands for pageCount, so "from 4 to the end" needs only the from field; spaces around a number
+ * are ignored there. The dialog is dismissed only when a valid range is sent; otherwise each
+ * offending field gets the invalid_value error and the dialog stays open.
  */
 package app.pdftool.actions;
 
@@ -32,6 +34,19 @@
         this.activity = activity2;
         this.splitFileDialog = splitFileDialog;
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Reads a page number from a range field. Spaces around the number are ignored, and a field
+     * holding nothing else gives fallback; any other non-numeric text still throws
+     * NumberFormatException, which the caller turns into the invalid_value error.
+     */
+    private static int readPage(final EditText field, final int fallback) {
+        final String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
@@ -79,7 +94,8 @@
         final Object fromEdit2 = binding.fromEdit;
         int n;
         try {
-            n = Integer.parseInt(((EditText)fromEdit2).getText().toString());
+            // A blank from field opens the range at the first page.
+            n = readPage((EditText)fromEdit2, 1);
         }
         catch (final NumberFormatException ex3) {
             ((EditText)fromEdit2).setError(activity1.getString(R.string.invalid_value));
@@ -90,7 +106,8 @@
         final int parseInt;
         final boolean b;
         try {
-            parseInt = Integer.parseInt(((EditText)toEdit).getText().toString());
+            // A blank to field closes the range at the last page.
+            parseInt = readPage((EditText)toEdit, pageCount);
             b = (1 <= n && n <= pageCount);
         }
         catch (final NumberFormatException ex) {
@@ -99,14 +116,18 @@
             return;
         }
         // Needs 1 <= from < to <= pageCount: with 10 pages, from 3 and to 7 split pages 3 to 7,
-        // while from 7 and to 7 are rejected here.
+        // while from 7 and to 7 are rejected here. Blank fields take their defaults first: from 4
+        // and a blank to split pages 4 to 10, a blank from and to 6 split pages 1 to 6, and both
+        // blank split pages 1 to 10. A blank from with to 1 becomes 1 and 1 and is rejected like
+        // any equal pair.
         if (b && parseInt >= 1 && parseInt <= pageCount && parseInt > n) {
             splitFileDialog.dismiss();
             activity1.splitPdf(n, parseInt);
             return;
         }
         // Both fields can be flagged at once: from 8 and to 5 mark both, since n >= parseInt
-        // holds.
+        // holds. A blank field is flagged too when the page it stands for breaks the order, as
+        // with a blank from and to 1.
         if (n < 1 || n > pageCount || n >= parseInt) {
             ((EditText)fromEdit2).setError(activity1.getString(R.string.invalid_value));
         }
